Every command the wrapper receives, whether typed on stdin or sent on the bus, should take one path. Today the stdin loop and the RV callback each carry their own copy of the echo, the "q" check, the splitting and the call into the run. The copies have already drifted: a "q" from the bus is echoed as "command = q", but a "q" typed on stdin is not. The three status replies and the engine teardown are also written out more than once. Both sources should share one handling, and a stdin "q" should be echoed the way a bus "q" is.

The wrapper takes commands from two places. The static `main` reads lines from stdin, and `onMsg` reads the DATA field of each message on the listened subject. Each place does the same work in its own copy. It echoes "command = " plus the line, exits with status 0 on "q", splits the line on spaces with `EngineProperties.parseToStrArray` and passes the pieces to `wrapper.runTest`. The class comment and the comment inside `onMsg` both say the two paths are handled alike. Because the code is copied, that promise can quietly stop being true.

It has already stopped being true in one small way. In `main`, the "q" check comes before the echo. In `onMsg`, the echo comes first. So a "q" on the bus prints "command = q" and then exits, while a "q" on stdin exits without printing. Anyone reading the wrapper's stdout sees two different traces for the same command, and the only reason is which source it came from.

I want one protected method that takes the raw command line and does the whole sequence: echo, check for "q", split, run. I will follow the order `onMsg` uses, echo first. The stdin loop then keeps only what is really its own. It reads the line, returns when `readLine` gives null because stdin has closed, and otherwise passes the line on. `onMsg` keeps only the read of the field. Each caller keeps its own try/catch, so the exit codes stay as they are: status -1 when a stdin command fails and status 0 when a bus command fails. The only difference a user will notice is that a stdin "q" is now echoed before the process exits.

I also considered putting the "q" check and the echo back into each caller and sharing only the split-and-run part. That would keep both orderings exactly as they are. But it also keeps the duplication, and it keeps the inconsistency the comments claim does not exist. It is better to make the comments true than to preserve the drift.

Moving the null check ahead of everything in `main` changes nothing on its own. `"q".equals(null)` is false, so a null line used to pass the "q" check and then hit the return anyway. On the bus side, a message without a DATA field probably makes `msg.get` return null. That null still goes through unchanged: it is echoed as "command = null" and handed to `parseToStrArray`, exactly as today. I am not adding a guard there, because that would be a separate behavioural decision.

`onMsg` also reads the field with the literal "DATA", while the replies use the `field` constant, whose value is "DATA". The comment next to the read only explains that the two match. I will read `msg.get(field)` instead and say on the constant that it names the field for incoming commands as well as outgoing replies. The `msg` inside `onMsg` is the callback's parameter, which hides the shared reply message. That is correct for the read and does not change.

The second duplication is the reply. "started", "finished" and "timeout" are each sent as two lines: update DATA on the shared `msg`, then `transport.send(msg)`. A small private method that takes the status string removes three copies. It also turns the end of `runTest` into a single send whose text is chosen by the same comparison as before, `jobRemovedCount>=jobExpectedCount`. That condition is kept exactly, and the comment with the worked example stays above it. The method throws `TibrvException`, the exception `update` and `send` already raise. `TibrvException` is already imported, and `runTest` declares `throws Exception`, so propagation is unchanged.

The third duplication is teardown. `destroyEngine` already destroys `pe` and sets it to null. `runTest` repeats those two lines by hand after removing its job pool listener. At that point `pe` is never null: it was either just created in the `pe == null` branch or was already set. So calling `destroyEngine` does the same thing. I will keep `removeJobPoolListener` where it is, before the destroy, because `destroyEngine` does not do it and the order matters for the listener. The comment at the top of `runTest`, that `pe` is reset to null at the end of every run, stays true.

Two examples. First, "q" typed on stdin. Today the process exits at once with no output. Afterwards it prints "command = q" and exits with status 0, just as a "q" on the bus already does. Second, a run where `QAJobExpectedCount` is 3, `QAMaxWaitTime` expires and `jobRemovedCount` is 2. Today the else branch updates DATA to "timeout" and sends. Afterwards the comparison 2>=3 is false, so the reply method receives "timeout" and sends the same single message on subject plus ".out". With 3 removals the reply is "finished" in both versions. "started" is still sent right after `pe.start()`.

Order and locking stay the same. `handleCommand` is not synchronized itself. It calls the synchronized `runTest`, so bus and stdin runs are still serialised the way the constructor comment describes. The echo and the "q" check happen outside the lock, as they do today in both callers. `jobRemovedCount` is still cleared after the reply, so the next run counts from zero.

Nothing outside the file has to change. The test starts the wrapper as a separate process with "-s", "QA.t" and "-daemon". Option parsing, the subject and the reply subject stay the same, and so does every reply text.

A test should pin down the new shared behaviour. It should send a "q" on stdin and expect the echoed line "command = q" before the process exits with status 0. It should send the same command once on stdin and once on "QA.t", and expect identical echoes and the same sequence of replies, "started" and then "finished" or "timeout", on "QA.t.out". It is also worth checking that a short `QAMaxWaitTime` with fewer finished jobs than expected still gives "timeout".

@@ -61,6 +61,9 @@
     * One message object serves every reply; only its DATA field is updated before each send.
     */
    TibrvMsg msg = new TibrvMsg();
+   /**
+    * Names the field that carries commands in and status replies out.
+    */
    private final static String field = "DATA";
       private final static String license = "<license-ticket>";
 	
@@ -115,13 +118,9 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
     	while (true) {
     		try {
-    			String command = null;
-    			command = in.readLine();
-    			if ("q".equals(command)) System.exit(0);
+    			String command = in.readLine();
     			if (null == command) return; // stdin closed: commands come from the bus only
-    			System.out.println("command = " + command);
-    			String commands[] = EngineProperties.parseToStrArray(command, " ");
-    			wrapper.runTest(commands);
+    			wrapper.handleCommand(command);
     		} catch (Exception e) {
     			e.printStackTrace();
     			System.exit(-1);
@@ -131,20 +130,34 @@
   // This is called for all incoming messages
 	  public void onMsg(TibrvListener listener, TibrvMsg msg) {
 		  try {
-			// Reads the same field name that the field constant holds, and the content is handled
-			// exactly like a stdin command.
-			String command = (String) msg.get("DATA");
-			System.out.println("command = " + command);
-			if ("q".equals(command))
-			  System.exit(0);
-			String commands[] = EngineProperties.parseToStrArray(command, " ");
-			wrapper.runTest(commands);
+			// The content takes the same path as a stdin command.
+			wrapper.handleCommand((String) msg.get(field));
 		 } catch (Exception e) {
 			e.printStackTrace();
 			System.exit(0);
 		}
 
   } 
+	
+	/**
+	 * Handles one command line, whether it came from stdin or from the DATA field of a bus
+	 * message: echoes it, exits on "q", otherwise splits it on spaces and runs it.
+	 */
+	protected void handleCommand(String command) throws Exception {
+		System.out.println("command = " + command);
+		if ("q".equals(command))
+			System.exit(0);
+		String commands[] = EngineProperties.parseToStrArray(command, " ");
+		runTest(commands);
+	}
+	
+	/**
+	 * Sends status in the DATA field of the shared reply message on subject plus ".out".
+	 */
+	private void reply(String status) throws TibrvException {
+		msg.update(field, status);
+		transport.send(msg);
+	}
 	
 	protected void destroyEngine() {
     if(pe != null){
@@ -170,8 +183,7 @@
 		  
 		  pe.start();
 	      
-			msg.update(field, "started");
-			transport.send(msg);
+			reply("started");
 	  }
 	  
 	  try {
@@ -189,18 +201,10 @@
 	  
 	  pe.removeJobPoolListener(this);
 	  
-	  pe.destroy();
-	  
-	  pe = null;
+	  destroyEngine();
 	  // Either a notify or a timeout ends the wait, and this count decides the reply. For example,
 	  // with 3 jobs expected and only 2 removed when maxWaitTime expires, the reply is "timeout".
-	  if(jobRemovedCount>=jobExpectedCount){
-		  msg.update(field, "finished");
-		  transport.send(msg);
-	  } else {
-		  msg.update(field, "timeout");
-		  transport.send(msg);
-	  }
+	  reply(jobRemovedCount>=jobExpectedCount ? "finished" : "timeout");
 	  // Cleared so that the next run counts from zero.
 	  jobRemovedCount = 0;
 
